When a search carries a sort key that the current condition pattern does not offer, the position we compute is always the first sort option, whatever that option is. If the recommended order sits elsewhere in that pattern's list, the search silently ends up on an unrelated order. A search with no chosen key already finds the recommended option where it really is, so the two cases disagree. An unknown key should land on the recommended option's actual position. Keep today's result for known keys, for patterns without a default order, and for lists lacking a recommended option.

getSortPosition starts with the recommend key, replaces it with the chosen key when there is one, and walks the pattern's option list looking for an equal value. A hit returns its index. A miss asks getDefaultSortOrderType for the fallback and returns that type's fixed position, or 0 when there is no type. The only type is RECOMMEND, and its position is the literal 0, so every miss ends on the first option. The comment above the last return says exactly that.

The cause is that the recommended order is described in two ways that need not agree. When nothing is chosen, the code treats it as a key and searches the list for it, so the answer follows the list. When a chosen key is missing, the code treats it as a number and never looks at the list again. The enum comment claims the recommended option is at the head of the choices, but nothing in this method checks that claim, and the choices are read per pattern.

Take a pattern whose options are price, then the recommend key, then new. With no chosen key, the present loop compares the recommend key with each value and returns 1. With the chosen key "walk", nothing matches, defaultType is RECOMMEND, and the result is 0, which is price. Someone whose key is no longer offered is therefore put on price order, although falling back to the default is meant to give the recommended order.

The result matters beyond a highlighted row. The ranking loader and CloudFunctionsHelper store it as the sort order position of a search condition, and RealestateListFragment uses it as the selected position. A wrong index there probably means a list sorted by something nobody picked. A leftover key is easy to imagine wherever a condition moves between patterns with different choices, though which patterns put the recommended option somewhere other than first still has to be checked against the option data.

I want the fallback to use the same evidence as the normal path: look for the default type's key in the list that has just been read. For that, RECOMMEND has to know its key as well as its position, so the enum constant carries ApiConstant.SORT_ORDER_RECOMMEND next to the 0. The key accessor stays package-private, because only this lookup needs it, and getSortPosition on the enum remains public with the same value. The search itself moves into a small private helper that returns -1 for a miss, since it now runs for two different keys.

Changing the number in RECOMMEND would not solve this. One constant cannot describe lists that differ by pattern, and any other value would break the lists where the recommended option does come first. Swapping the key for the recommend key and calling the whole method again would give the right index, but it would read the options a second time for no gain. Searching the list already in hand twice is cheaper and easier to follow.

Patterns for which getDefaultSortOrderType returns null need a decision. They have no default order, and the method's own comment says the position is 0 in that case. I keep that: a missed key there still returns 0 without a second search, even if the list happens to hold the recommend key. Giving those patterns a recommended fallback would be a new rule, not a repair of the existing one.

The fixed position still has a job. If a pattern has a default type but its list does not contain the recommend key, the second search also misses and the method returns the type's position, 0, as it does now. An empty list ends the same way. When no key was chosen and the recommend key is absent, the same search simply runs twice and reaches that same 0, which is harmless for a short list of sort options.

With the new logic, "walk" against price, recommend, new misses on the first search, finds the recommend key on the second and returns 1, the same answer as having no chosen key. The key "price" still returns 0 from the first search, because a matching choice wins before any default is considered. For a list that starts with the recommend key, "walk" returns 0 both before and after, so patterns that follow the enum's old claim see no difference.

Several comments become false and have to move with the code: the overview at the top, the enum's statement about the head of the list, its description of the position, and the method comment about missing keys. A test should pin an unknown key against a list with the recommended option in second place, expecting 1, and compare it with the no-choice case. It should also cover a known key, an unknown key for a pattern with no default, and a list without the recommend key; the last two must stay at 0.

@@ -1,9 +1,10 @@
 /*
  * Maps a search's sortBy list to the index of the chosen option among the sort options
  * BaseJsonHelper reads for a condition pattern, and gives each pattern's fallback sort type.
- * getSortPosition picks the key, searches the option list, and falls back to
- * getDefaultSortOrderType when the key is not found. isEqualsSortOrderValues tells whether two
- * patterns share one option list.
+ * getSortPosition picks the key and searches the option list. When the key is not found, it
+ * searches the same list for the key of getDefaultSortOrderType, and uses that type's fixed
+ * position only if the list lacks it too. isEqualsSortOrderValues tells whether two patterns
+ * share one option list.
  */
 package jp.co.selvevan.android3.util;
 
@@ -27,22 +28,34 @@
      * 並び順の種類
      */
     public enum SortOrderType {
-        /** おすすめ順 (並び替え選択肢の先頭) */
-        RECOMMEND(0);
+        /** おすすめ順 (選択肢の中の位置は条件パターンごとにキーで探す) */
+        RECOMMEND(ApiConstant.SORT_ORDER_RECOMMEND, 0);
 
+        private final String mSortKey;
         private final int mSortPosition;
 
-        SortOrderType(final int sortPosition) {
+        SortOrderType(final String sortKey, final int sortPosition) {
+            mSortKey = sortKey;
             mSortPosition = sortPosition;
         }
 
         /**
-         * @return 並び替え選択肢の中の位置
+         * @return 並び替え選択肢の中のキー
+         */
+        String getSortKey() {
+            return mSortKey;
+        }
+
+        /**
+         * @return 並び替え選択肢にキーがない場合に使う位置
          */
         public int getSortPosition() {
             return mSortPosition;
         }
     }
+
+    /** 並び替え選択肢にキーがない */
+    private static final int POSITION_NOT_FOUND = -1;
 
     private SortOrderUtils() {
     }
@@ -67,7 +80,8 @@
 
     /**
      * sortBy の選択キーが条件パターンの並び替え選択肢の何番目か。
-     * 選択キーがない場合はおすすめ順、選択肢にない場合は既定の位置(なければ0)。
+     * 選択キーがない場合はおすすめ順、選択肢にない場合は既定の並び順を選択肢から探した位置。
+     * 既定の並び順も選択肢にない場合はその固定の位置、既定がない条件パターンは0。
      */
     public static int getSortPosition(final Context context, final BasicConditionPatterns pattern, final List<String> sortBy) {
         String key = ApiConstant.SORT_ORDER_RECOMMEND;
@@ -78,14 +92,29 @@
             key = sortBy.get(0);
         }
         final List<LabelValueBean> items = new BaseJsonHelper(context).readSortByBasicConditionPattern(pattern);
+        final int chosenPosition = findPosition(items, key);
+        if (chosenPosition != POSITION_NOT_FOUND) {
+            return chosenPosition;
+        }
+        final SortOrderType defaultType = getDefaultSortOrderType(pattern);
+        if (defaultType == null) {
+            return 0;
+        }
+        // The default option need not come first in every pattern's list, so look it up by key.
+        // The fixed position only serves a list that does not offer the default at all.
+        final int defaultPosition = findPosition(items, defaultType.getSortKey());
+        return defaultPosition != POSITION_NOT_FOUND ? defaultPosition : defaultType.getSortPosition();
+    }
+
+    /**
+     * キーが並び替え選択肢の何番目か。ない場合は POSITION_NOT_FOUND
+     */
+    private static int findPosition(final List<LabelValueBean> items, final String key) {
         for (int i = 0; i < items.size(); i++) {
             if (key.equals(items.get(i).getValue())) {
                 return i;
             }
         }
-        final SortOrderType defaultType = getDefaultSortOrderType(pattern);
-        // RECOMMEND sits at position 0 and a null type maps to 0, so an unmatched key lands on the
-        // first option for every pattern.
-        return defaultType == null ? 0 : defaultType.getSortPosition();
+        return POSITION_NOT_FOUND;
     }
 }
